Layer registration accepts any key, and nothing stops two entries from using the same model layer location. When that happens, one model probably bakes another model's geometry with no warning. A repeated key should stop loading at once and name the location involved.

The layer method hands ten location and factory pairs straight to `event.registerLayerDefinition`. The Javadoc says each `ModModelLayers` key needs exactly one entry, but the code never checks this. The riskiest spot is the `SStealerModel` pair. `SSTEALER_SKIN` and `SSTEALER` come from the same model class and differ in their key and their factory. If those two locations were ever equal, the event would probably keep whichever factory came last, and nothing would fail at load. The skin layer would then bake `createBodyLayer` geometry, and the only symptom would be a wrong-looking entity in game. A repeated or copy-pasted line for any other entity would fail the same silent way.

I want the check inside this method, because this is where the one-entry rule is stated and met. I track the locations already registered in a local `HashSet<ModelLayerLocation>` and route every registration through a small private helper. The helper adds the location to the set and throws `IllegalStateException` naming the location if `add` returns false. `ModelLayerLocation` compares by model and layer name, so two equal keys are caught even when they are separate objects. A listener of our own that inspects the map would depend on the event's internals. Throwing is right here because a duplicate is a programming error, and failing during client setup points straight at it.

Every factory reference stays as it is and the registration order does not change, so today's correct setup registers exactly the same ten definitions. The set is local to the call, so it starts empty each time the event fires. The Javadoc needs a sentence saying that a repeated key now fails. The particle registration is unrelated and stays as it is. A test should fire the layer event with distinct keys and expect ten registrations. It should also feed the helper the same location twice and expect the exception.

For example, with ten distinct keys both the present and the new code register ten definitions. If `SSTEALER` equalled `SSTEALER_SKIN`, the present code would probably leave the skin layer built from `createBodyLayer`. The new code throws "Model layer ... is registered twice" on the second of those two lines.

@@ -19,6 +19,12 @@
 import fr.mivadex.mbackrooms.particles.ModParticles;
 import fr.mivadex.mbackrooms.particles.custom.AcidifiedWaterParticles;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -31,23 +37,33 @@
 
         /**
          * Each ModModelLayers key needs one entry. A layer that is baked but never registered here
-         * has no definition to build from.
+         * has no definition to build from, and a key registered twice fails loading instead of
+         * silently replacing the first definition.
          */
         @SubscribeEvent
         public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
+                Set<ModelLayerLocation> seen = new HashSet<>();
 
-                event.registerLayerDefinition(ModModelLayers.HOWLER_LAYER, HowlerModel::createBodyLayer);
-                event.registerLayerDefinition(ModModelLayers.SMILER_LAYER, SmilerModel::createBodyLayer);
-                event.registerLayerDefinition(ModModelLayers.DEATH_RAT_LAYER, DeathRatModel::createBodyLayer);
-                event.registerLayerDefinition(ModModelLayers.BED_LAYER, BEDModel::createBodyLayer);
-                event.registerLayerDefinition(ModModelLayers.GUARDIAN_BED_LAYER, GuardianBEDModel::createBodyLayer);
-                event.registerLayerDefinition(ModModelLayers.VOLTFISH_LAYER, VoltFishModel::createBodyLayer);
-                event.registerLayerDefinition(ModModelLayers.HOLLOWMAW_LAYER, HollowMawModel::createBodyLayer);
+                register(event, seen, ModModelLayers.HOWLER_LAYER, HowlerModel::createBodyLayer);
+                register(event, seen, ModModelLayers.SMILER_LAYER, SmilerModel::createBodyLayer);
+                register(event, seen, ModModelLayers.DEATH_RAT_LAYER, DeathRatModel::createBodyLayer);
+                register(event, seen, ModModelLayers.BED_LAYER, BEDModel::createBodyLayer);
+                register(event, seen, ModModelLayers.GUARDIAN_BED_LAYER, GuardianBEDModel::createBodyLayer);
+                register(event, seen, ModModelLayers.VOLTFISH_LAYER, VoltFishModel::createBodyLayer);
+                register(event, seen, ModModelLayers.HOLLOWMAW_LAYER, HollowMawModel::createBodyLayer);
                 // SStealerModel supplies two layers, a skin layer and a body layer, each from its
                 // own factory under its own key.
-                event.registerLayerDefinition(ModModelLayers.SSTEALER_SKIN, SStealerModel::createSkinLayer);
-                event.registerLayerDefinition(ModModelLayers.SSTEALER, SStealerModel::createBodyLayer);
-                event.registerLayerDefinition(ModModelLayers.LEVEL_TWO_ENTITY, LevelTwoEntityModel::createBodyLayer);
+                register(event, seen, ModModelLayers.SSTEALER_SKIN, SStealerModel::createSkinLayer);
+                register(event, seen, ModModelLayers.SSTEALER, SStealerModel::createBodyLayer);
+                register(event, seen, ModModelLayers.LEVEL_TWO_ENTITY, LevelTwoEntityModel::createBodyLayer);
+        }
+
+        private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen,
+                                     ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+                if (!seen.add(location)) {
+                        throw new IllegalStateException("Model layer " + location + " is registered twice");
+                }
+                event.registerLayerDefinition(location, factory);
         }
 
         @SubscribeEvent
